When the selected region has no dialing code in libphonenumber, the phone field displays "+0" as its prefix, and phoneNumberWithPrefix puts the same "+0" in front of the typed digits. No such calling code exists, so the result is an invalid number that looks deliberate. For such a region the field should show no prefix and return the typed text unchanged. Supported regions must behave as before.

phoneNumberWithPrefix and refreshCountryFlag each call getCountryCodeForRegion with countryCode and put a "+" in front of whatever comes back. The existing KDoc already says that libphonenumber returns 0 for an unknown region, yet neither place checks for it. The 0 is a "not found" signal, but it is formatted as if it were a real dialing code. The user therefore sees "+0" in viewNumberPrefix, and whoever reads the property gets a number that cannot be dialled.

With countryCode "DE" and the text "1512", the present code gives "+491512" and the prefix "+49", and both stay exactly the same. With "AQ", a real ISO region for which libphonenumber should have no metadata, the lookup gives 0, so the prefix is "+0" and the property returns "+01512". Under the new lines the prefix is empty and the property returns "1512". If the user types "+6721" for that region, today's result is "+0+6721", whereas the new result is "+6721", which is at least the international number the user meant.

I considered throwing an IllegalArgumentException for an unknown region, but I decide against it. A code such as "AQ" is legitimate input from a country list or a device locale, and crashing an input field over missing metadata is worse than showing no prefix. Falling back to "DE" would be worse still, because it would silently attach a wrong country to the number. Leaving the prefix out claims nothing that we do not know. I put the check in one private property that both places use, so the visible prefix and the returned number cannot disagree.

One detail in refreshCountryFlag needs care. It would be tempting to hide viewNumberPrefix when there is nothing to show, but the text start is adjusted from a layout listener on that very view. A view set to GONE would normally be skipped by its parent's layout, so the listener might not fire and the old text start could remain. I therefore only set empty text and leave the visibility alone, with a comment explaining why. The caller-visible difference is that phoneNumberWithPrefix may now lack a leading "+", so the KDoc has to say so. Code that validates the number probably rejects "1512" just as it should reject "+01512", but any reader that assumes the "+" still has to be checked.

A test should pin down "DE" with "1512" giving "+491512", and an unsupported region giving the typed text alone, both with and without a typed "+". It should also check that the prefix view's text is empty for the unsupported region and returns to "+49" after switching back to "DE" and refreshing. The lookup is probably case-sensitive, so "de" would count as unknown too. I leave that as it is, since normalising region codes is a separate question.

@@ -35,12 +35,25 @@
     }
 
     /**
-     * Joins "+", the dialing code and the typed text, e.g. region "DE" gives 49, so "1512" becomes
-     * "+491512". libphonenumber returns 0 for an unknown region.
+     * Joins the dialing prefix and the typed text, e.g. region "DE" gives "+49", so "1512" becomes
+     * "+491512". For a region without a known dialing code this is the typed text alone, so the
+     * result starts with "+" only if the user typed one.
      */
     val phoneNumberWithPrefix: String
         get() {
-            return "+${PhoneNumberUtil.getInstance().getCountryCodeForRegion(countryCode)}$text"
+            return "$dialingPrefix$text"
+        }
+
+    /**
+     * "+" followed by the dialing code of the current region, or an empty string if libphonenumber
+     * does not know the region. Used for both the visible prefix and phoneNumberWithPrefix, so the
+     * two always agree.
+     */
+    private val dialingPrefix: String
+        get() {
+            val code = PhoneNumberUtil.getInstance().getCountryCodeForRegion(countryCode)
+            // libphonenumber reports an unknown region as 0, which is not a real dialing code.
+            return if (code == 0) "" else "+$code"
         }
 
     /**
@@ -136,8 +149,9 @@
     }
 
     private fun refreshCountryFlag() {
-        val code = PhoneNumberUtil.getInstance().getCountryCodeForRegion(countryCode)
-        viewNumberPrefix.text = "+$code"
+        // An unknown region leaves the prefix empty. The view is not hidden in that case, because
+        // the listener below relies on it being laid out.
+        viewNumberPrefix.text = dialingPrefix
         // Once the prefix is laid out, shift the text start past the prefix group
         viewNumberPrefix.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
